When a finder rectangle is set and no check is found inside it, the scanner immediately scans the whole frame as well. A check outside the finder can therefore be reported, and every empty frame costs two scans. Apps need control over this. Let them choose how many consecutive empty finder scans pass before the whole frame is tried, or rule out the whole-frame scan entirely while a finder is set. Reject negative counts. Apps that configure nothing must get the same results as today, and frames without a finder rectangle must still be scanned in full.

The scan expression in `handleFrame` does something different from what its comment says. The comment claims that with a finder rectangle only that area is scanned. In the code, the elvis operator applies to the value of the whole `finderRect?.let { ... }` call. That value is null when there is no finder rectangle, but it is also null when `scanInArea` itself returns null. In both cases `checkScanner.scan` runs over the full frame.

This has two consequences. If the user sees a finder and a check lies outside it, the handlers can still receive a `DetectionSuccess` for that check, which is surprising when the rectangle is meant to select one document among several. The second consequence is cost: each frame without a check in the finder is scanned twice, and that is the normal state while the user is still aiming the camera.

I do not want to simply drop the second scan. Some apps may rely on it without knowing, because it makes the scanner forgiving when the check is badly placed. `CheckAutoSnappingController` also constructs this handler with just a `checkScanner` and registers a result handler, so a silent change of default could alter when it gets results. The present behaviour therefore stays the default, and the constructor keeps its single parameter.

A plain on/off flag would be the smallest option, but it only offers the two extremes. A useful middle ground is to prefer the finder for a few frames and widen the search only if it keeps coming up empty. One integer covers all three cases. `fullFrameFallbackDelay` is the number of consecutive finder misses that pass before the full frame is scanned too. Zero means at once, which is what happens today, and a very large value means never. I publish that large value as `NO_FULL_FRAME_FALLBACK`, equal to `Int.MAX_VALUE`, so the comparison needs no special case: an `Int` counter can never be greater than it.

To count misses, I have to tell the two sources of null apart. I read `previewFrame.finderRect` once into a local and keep the area result in `finderResult`. A miss is a frame with a rectangle and a null `finderResult`, and it increments `finderMisses`. Any other scanned frame, whether the finder found something or there was no rectangle, sets the counter back to zero. The full scan then runs if `finderRect` is null or if `finderMisses` is greater than the delay.

Take a frame with a finder rectangle where `scanInArea` returns null but `scan` would find a check. Under the present lines, `scan` runs and the handlers get a success on that very frame. With the delay at its default of 0, `finderMisses` becomes 1, 1 is greater than 0, and the same scan runs with the same outcome. With a delay of 2, the first such frame gives 1 and the second gives 2, neither of which is greater than 2, so `result` is null, the handlers are skipped and `handleFrame` returns false. The third frame gives 3, and the full frame is scanned.

Once the delay has been used up, the full scan keeps running on each further miss until the finder finds something. I considered restarting the count after a full-frame success as well, but then a check held steady outside the finder would be reported only on every third frame with a delay of 2. A consumer that waits for a steady stream of results would probably cope badly with that, so only a finder hit or a frame without a rectangle ends the streak during scanning.

Frames that arrive while the handler is disabled need a decision too. `handleFrame` returns early when `isEnabled` is false, and misses from before such a pause say little about what the camera sees afterwards. I reset `finderMisses` on that path, so scanning starts again with the full delay. This has no effect at the default, where a single miss is already enough.

Threading is simple for the counter, because only `handleFrame` touches it and that method is `@Synchronized`. The delay is different, since an app will probably set it from another thread. Making the setter synchronized would make that caller wait for a running scan, so I mark the field `@Volatile` instead. A new value applies from the next comparison, and the current streak is kept: lowering the delay in the middle of a streak can make the full scan due on the very next miss.

The setter rejects negative values with `require`. A negative delay would behave just like zero, and an app that passes -1 probably means "never", so failing early is kinder than doing the opposite. The file header and the comment above the scan also have to describe the two-step order, because a reader who trusts the current wording would not expect a full scan after a finder miss.

Tests should use a fake `CheckScanner` that records its calls. They should pin that the default still calls `scan` on the first finder miss, that a delay of 2 calls it first on the third consecutive miss, and that a finder hit or a disabled frame restarts the count. With `NO_FULL_FRAME_FALLBACK`, `scan` must never run while a rectangle is present, yet it must still run on a frame without one. A last case should check that a negative delay throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wires a CheckScanner into the camera preview as a frame filter. Each frame is license-checked,
- * then scanned inside the finder rectangle if one is set or over the whole frame otherwise, and
- * any result goes to the registered handlers. The handler set has its own lock, so handlers can be
- * added or removed while frames are processed.
+ * then scanned inside the finder rectangle if one is set or over the whole frame otherwise. If the
+ * finder rectangle yields nothing, the whole frame is scanned too: at once by default, or after a
+ * configurable number of such frames, or never. Any result goes to the registered handlers. The
+ * handler set has its own lock, so handlers can be added or removed while frames are processed.
  */
 package io.gallero.sdk.check
 
@@ -26,6 +27,13 @@
 
     private var returnFrameOnSuccess: Boolean = false
 
+    // Volatile, so that it can be set without waiting for a scan in progress.
+    @Volatile
+    private var fullFrameFallbackDelay: Int = 0
+
+    // Consecutive frames whose finder rectangle held no check. Only handleFrame touches it.
+    private var finderMisses: Int = 0
+
     private val handlers = mutableSetOf<ResultHandler>()
     private val sapManager: SapManager = BitmapUtils2.getSapManager()
     private val logger: Logger = LoggerProvider.logger
@@ -33,7 +41,11 @@
     @Synchronized
     override fun handleFrame(previewFrame: FrameData): Boolean {
         logger.logMethod()
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Misses from before a pause do not count once scanning resumes.
+            finderMisses = 0
+            return false
+        }
         // On a failed license check, handlers receive a LicenseFailure and the frame still reports
         // false, whatever the handlers return.
         if (!sapManager.validateFeature(Feature.Check)) {
@@ -41,11 +53,25 @@
             return false
         }
 
-        // With a finder rectangle, only that area is scanned; with none, the full frame is scanned
-        // with the same returnFrameOnSuccess flag.
-        val result = previewFrame.finderRect?.let {
+        // With a finder rectangle, that area is scanned first. The full frame is scanned if there
+        // is no finder rectangle, or if the area has come up empty on more consecutive frames than
+        // fullFrameFallbackDelay lets pass. Both scans get the same returnFrameOnSuccess flag.
+        val finderRect = previewFrame.finderRect
+        val finderResult = finderRect?.let {
             checkScanner.scanInArea(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, it, returnFrameOnSuccess)
-        } ?: checkScanner.scan(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, returnFrameOnSuccess)
+        }
+        if (finderRect != null && finderResult == null) {
+            finderMisses++
+        } else {
+            finderMisses = 0
+        }
+
+        val scanFullFrame = finderRect == null || finderMisses > fullFrameFallbackDelay
+        val result = finderResult ?: if (scanFullFrame) {
+            checkScanner.scan(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, returnFrameOnSuccess)
+        } else {
+            null
+        }
 
         // A null scan result skips the handlers and returns false.
         return result?.let { notifyHandlers(DetectionSuccess(it)) } ?: false
@@ -81,11 +107,27 @@
         this.returnFrameOnSuccess = returnFrameOnSuccess
     }
 
+    /**
+     * Sets how many consecutive frames without a check in the finder rectangle pass before the
+     * full frame is scanned as well. From then on it is scanned on every such frame, until the
+     * finder rectangle yields a check again.
+     *
+     * The default of 0 scans the full frame at once; [NO_FULL_FRAME_FALLBACK] never does so while
+     * a finder rectangle is set. Frames without a finder rectangle are always scanned in full.
+     */
+    fun setFullFrameFallbackDelay(frames: Int) {
+        require(frames >= 0) { "frames must not be negative: $frames" }
+        this.fullFrameFallbackDelay = frames
+    }
+
     fun interface ResultHandler : DetectionResultHandler
 
     abstract class CheckScannerResultHandler : ResultHandler
 
     companion object {
+        /** Delay that keeps scanning inside the finder rectangle whenever one is set. */
+        const val NO_FULL_FRAME_FALLBACK: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun attach(cameraView: CameraApi, checkScanner: CheckScanner): CheckScannerFrameHandler {
             // An existing processor of this class is reused, ignoring the given checkScanner;
